Image compression mishandles pictures it cannot decode or cannot finish writing. An unreadable source still creates or empties the output file, and one that carries a rotation angle can end in an exception instead of a false result. If the JPEG write falls short, for example on full storage, decodeFile still returns true, so a truncated picture may be sent as if it were good. decodeFile should return false in all these cases. Both compression paths should leave the output file untouched when there is no picture to write, and remove a half-written one.

The promise of decodeFile is a boolean: true means the output file holds a usable smaller JPEG, false means it does not. FileUploadTask depends on that, since a false result makes it upload the original file. The media image fragment also branches on the result, and the account fragment stores it. A wrong true is therefore worse than a wrong false: with a wrong false the caller still has the original, with a wrong true it goes ahead with a broken picture.

The clearest fault is in writeBitmapToOutputFile. It calls b.compress and then sets isReallyCompressed to true without looking at what compress returned. Bitmap.compress answers with a boolean, and when the stream refuses the bytes it normally reports that through the result rather than by throwing. So the catch block never runs in that case, and the method claims success for a file that stops partway.

The second fault concerns sources that are not pictures. BitmapFactory.decodeStream returns null for such a file instead of throwing. The null then travels through checkingOrientationAndCompressing. With an angle of 0 it reaches writeBitmapToOutputFile, which opens the output first and only then trips over the null. The result is correctly false, but the output file has already been created or emptied.

With any other angle, the null goes to rotateImage before it reaches the writer. That method needs a real bitmap to rotate, so it probably throws a NullPointerException, and the handler I can point to around the call is for FileNotFoundException. A damaged photo whose metadata still gives an angle would then bring down the caller's task rather than produce false. I want that path to end the same way as the unrotated one.

Take a text file renamed to look like a photo. The bounds pass leaves outWidth and outHeight at -1, neither is greater than 1024, so scale stays 1 and the present code goes on to a full decode that yields null. Under the new lines the check right after the bounds pass sees -1 and returns false, before any second decode and before the output is touched. A missing source leaves the bounds at their initial 0, so testing for values at or below zero covers it too.

Good bounds do not guarantee good pixels, though. A file cut off shortly after its header can report sensible dimensions and still decode to null. That is why I keep a second guard around the call to checkingOrientationAndCompressing, and not only the one on the bounds. When b is null the call is skipped, isReallyCompressed keeps its false value, and the input stream is still closed on the next line.

Now take a valid picture with an angle of 0 on storage that fills up during the write. Today compress returns false, the flag is set to true anyway, and the caller receives true along with a truncated file. With the new lines the flag takes the value compress returned, so it is false. The stream is closed, the partial file is deleted, and the caller gets false. For the uploader that means the original goes out instead.

I also let a failing close count against the result. The present code prints that exception but leaves the flag true, although a close that fails gives no assurance that the file is complete. Setting the flag to false there errs on the safe side. The deletion comes after the close, because deleting a file that is still open is not dependable on every file system.

What to do with the output file on failure needs some care. Deleting it on every false result would be simple, but it would also remove a file this code never touched, such as an earlier picture at the same path when the new source is missing. So I delete only when fosOut was actually opened, since by then the old content is gone anyway. When there is no bitmap to write, the method returns before opening anything.

This has a consequence that callers may notice. An unreadable source used to leave an empty file at the output path; now there is either no file or whatever was there before. After a failed write the file is absent, even if the caller created it beforehand. A caller that respects the false result is not affected, but any code that opens the output without checking still has to be looked at.

compressImage has the same weakness: it opens the output and then calls compress on a bitmap that may be null, and it ignores the result as well. I could repeat the guard, the result check and the deletion there, but two copies of this rule would soon drift apart. Passing the quality into writeBitmapToOutputFile lets both paths share it, with 50 for compressImage and 100 for the sampled path, so the JPEG settings stay as they are.

compressImage returns nothing, so it has no way to report a failure, and I leave that signature alone. It still ends without an exception for its caller in these cases. One small side effect is that an output file that cannot be opened now prints a stack trace from the shared method, where the empty catch block used to hide it. I consider that harmless. Its finally block then has only the input stream to release, since the writer closes its own output.

I considered falling back to the unrotated bitmap when rotateImage returns null for lack of memory. That would give the caller a smaller picture turned the wrong way and a true result, which hides a problem instead of handling it. The null therefore goes on to the writer, which now answers false without opening the output. This also lets checkingOrientationAndCompressing have a single write call after the optional rotation in place of two identical ones.

Tests should pin down both the result and the state of the output path. A text file must give false and leave an existing output file byte for byte as it was, and so must a missing source. A damaged picture with a non-zero angle must give false without an exception. A write whose compress call returns false must give false and leave no file, and a sound picture must still give true with a JPEG that decodes, both with and without rotation.

@@ -2,8 +2,11 @@
  * Produces a smaller JPEG from an image file. decodeFile reads only the bounds first, picks a
  * power-of-two sample size so the longer side ends at or below 1024 pixels, and decodes at that
  * size. It then rotates by the angle from Utils.getImageOrientationAngle and writes a quality-100
- * JPEG, returning true only when that write completes. compressImage is a separate path that
- * re-encodes the full-size image at quality 50 and ends silently on any error.
+ * JPEG, returning true only when that write completes. A source that cannot be decoded gives false
+ * and leaves the output file untouched; a write that falls short gives false and removes the
+ * partial output file. compressImage is a separate path that re-encodes the full-size image at
+ * quality 50. It treats the output file in the same way, but does not report a failure to its
+ * caller.
  */
 package com.mimero.crypviser.cvcore.filetransfer;
 
@@ -28,7 +31,6 @@
         try
         {
             FileInputStream fis = null;
-            FileOutputStream fosOut = null;
             Bitmap bmp = null;
             try
             {
@@ -37,11 +39,9 @@
                 bmp = BitmapFactory.decodeStream(fis);
 
                 int quality = 50;
-                fosOut = new FileOutputStream(outputFile);
-                // An undecodable file leaves bmp null, and the resulting exception is swallowed,
-                // leaving no usable output.
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fosOut);
-                fosOut.close();
+                // An undecodable file leaves bmp null, and outputFile is then not opened at all.
+                // The result is dropped because this method has no way to report it.
+                writeBitmapToOutputFile(bmp, outputFile, quality);
                 fis.close();
             }
             catch (Exception e)
@@ -50,9 +50,8 @@
             }
             finally
             {
-                // The streams are closed again here, so they are also released when an exception
-                // skipped the closes above.
-                if (fosOut != null) try { fosOut.close(); } catch (IOException ignored) {}
+                // The stream is closed again here, so it is also released when an exception
+                // skipped the close above.
                 if (fis != null) try { fis.close(); } catch (IOException ignored) {}
             }
         }
@@ -78,6 +77,12 @@
             e.printStackTrace();
         }
 
+        // The bounds stay at 0 when the file could not be opened and are -1 when its content is
+        // not an image. Either way there is nothing to compress, and outputFile is left alone.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return false;
+        }
+
         int IMAGE_MAX_SIZE = 1024;
         int scale = 1;
         if (o.outHeight > IMAGE_MAX_SIZE ||
@@ -95,8 +100,13 @@
         try {
             FileInputStream fis = new FileInputStream(f);
             Bitmap b= BitmapFactory.decodeStream(fis, null, o2);
-            // A false result makes FileUploadTask upload the original file instead of outputFile.
-            isReallyCompressed = checkingOrientationAndCompressing(f, b, outputFile);
+            // Readable bounds do not guarantee readable pixels: a damaged file can pass the check
+            // above and still decode to null here.
+            if (b != null) {
+                // A false result makes FileUploadTask upload the original file instead of
+                // outputFile.
+                isReallyCompressed = checkingOrientationAndCompressing(f, b, outputFile);
+            }
             fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -109,34 +119,49 @@
     private static boolean checkingOrientationAndCompressing(File f, Bitmap b, File outputFile) throws IOException {
         String imagePath = String.valueOf(f);
         int orientation = Utils.getImageOrientationAngle(imagePath);
-        boolean isReallyCompressed=false;
+        // The size saving comes from the sample size chosen in decodeFile, not from JPEG
+        // quality.
+        int quality = 100;
         // An angle of 0 means the bitmap is written as decoded; any other angle is applied first.
         if (orientation != 0) {
             b = rotateImage(b, orientation);
-            isReallyCompressed= writeBitmapToOutputFile(b,outputFile);
-        } else {
-            isReallyCompressed= writeBitmapToOutputFile(b,outputFile);
         }
-        return isReallyCompressed;
+        return writeBitmapToOutputFile(b, outputFile, quality);
     }
 
 
-    private static boolean writeBitmapToOutputFile(Bitmap b,File outputFile){
+    /**
+     * Writes the bitmap as a JPEG of the given quality and returns true only when the whole
+     * picture was written. A null bitmap returns false before outputFile is opened, so a file
+     * already there keeps its content. Once outputFile has been opened, any failure deletes it, so
+     * that no empty or truncated JPEG is left behind to be taken for a picture.
+     */
+    private static boolean writeBitmapToOutputFile(Bitmap b, File outputFile, int quality) {
+        if (b == null) {
+            return false;
+        }
         FileOutputStream fosOut = null;
         boolean isReallyCompressed=false;
         try {
             fosOut = new FileOutputStream(outputFile);
-            // The size saving comes from the sample size chosen in decodeFile, not from JPEG
-            // quality.
-            int quality = 100;
-            b.compress(Bitmap.CompressFormat.JPEG, quality, fosOut);
-            isReallyCompressed=true;
+            // A stream that refuses the data, for example on full storage, shows up as a false
+            // result here and not as an exception.
+            isReallyCompressed = b.compress(Bitmap.CompressFormat.JPEG, quality, fosOut);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
             if (fosOut != null) {
-                try { fosOut.close(); } catch (IOException e) { e.printStackTrace(); }
+                try {
+                    fosOut.close();
+                } catch (IOException e) {
+                    // Without a clean close the file cannot be trusted to be complete.
+                    isReallyCompressed = false;
+                    e.printStackTrace();
+                }
             }
+        }
+        if (fosOut != null && !isReallyCompressed) {
+            outputFile.delete();
         }
         return isReallyCompressed;
     }
@@ -144,8 +169,8 @@
 
 
     /**
-     * Returns null when the rotated copy does not fit in memory; writeBitmapToOutputFile then
-     * fails on the null bitmap and returns false.
+     * Expects a decoded bitmap, never null. Returns null when the rotated copy does not fit in
+     * memory; writeBitmapToOutputFile then returns false without opening the output file.
      */
     private static Bitmap rotateImage(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
